The mall menu keeps its rows in the same shared list as the other second-part menu, so building one wipes or mixes the entries of the other. The mall menu should hold its own rows and leave the shared list alone.

It also stays empty while the device is online and the request is running, and for good if that request fails, even with a saved menu on disk. The saved menu should appear at once in every case, then give way to the server's answer as soon as that arrives, never showing entries twice or falling back to older ones.

The class loads a menu over HTTP, keeps a copy on disk and shows it in the mall drawer. Two things are wrong with how it does that, and they meet in the same few methods. The rows live in G.item_menu_part2, which the header comment says SetMenuPart2 fills as well, and the saved copy is only used on a narrow path. I want to settle both together, because the way rows are stored decides how safely I can show them twice, once from disk and once from the server.

The sharing problem starts in the constructor, which calls G.item_menu_part2.clear() before anything else. Suppose the other menu has put three rows there and its list view is showing them. Constructing the mall menu takes that list to zero rows, and nothing here tells the other adapter. Android's ListView checks the item count when it lays out and throws IllegalStateException if the adapter's content changed without a notification, so the good outcome is wrong entries and the bad one is a crash.

It does not get better once the mall response arrives. ReadJson adds its rows to the same list, so with two mall entries the shared list now holds two mall rows, and the other drawer reads those by position. In the other direction, getView here calls G.item_menu_part2.get(position), so whatever the other class does to that list later shows up in the mall drawer too.

The loading problem is in onStart. It shows the cache only when the file exists and G.checkOnlineState() is false. When the device reports that it is online, the drawer waits for onSuccess. The handler overrides only onStart and onSuccess, so a timeout or a server error leaves the adapter unset and the drawer blank, although a perfectly usable menu may sit on disk. Being online is not the same as getting an answer, and the present condition treats them as one.

There is also a duplicate case. Say the device is offline at onStart and the cache holds four entries: GetFromCard puts four rows in the list. If connectivity comes back and the request still succeeds, onSuccess finds the file present and the device online, and calls GetFromCard again. ReadJson only ever appends, so the drawer ends with eight rows, each entry twice. Under the new flow the second showing clears menuItems first, so the same sequence ends with four rows.

My first decision is that the instance owns its rows. A private menuItems list replaces the shared one, the constructor no longer clears anything, and getView uses getItem(position), which reads the list the adapter was given. I considered a second static list in G, next to the existing one, but that would keep the state global for no benefit, since only this class needs it. The program creates this object with the no-argument constructor and nothing more, and that call keeps working as it is.

One consequence deserves stating plainly: G.item_menu_part2 no longer receives mall entries. SetMenuPart2 should only gain from that. Anything else that reads the shared list and expects to find mall rows in it would now miss them; I think that is unlikely, but a search for the name across the program is worth doing before this goes in.

My second decision is to separate parsing from displaying. ReadJson now returns a list of rows and touches no view, while ShowMenu replaces the contents of menuItems and updates the drawer. The per-entry rules stay as they are: an entry that throws a JSONException is skipped alone, and only entries with Show true are kept. With that split the same parser serves the disk copy on a worker thread and the server response on the UI thread.

ShowMenu creates the adapter and sets it on lstMenuPart2Mall the first time, and calls notifyDataSetChanged after that. Calling setAdapter on every showing would also work, but it resets the list view to the top, and now that a refresh over visible rows becomes the normal case, the drawer would jump under the user's finger. Clearing and refilling happen on the UI thread directly before the notification, so the view never lays out against a half-changed list.

Showing the saved menu always means reading a file on every start, so I move that read off the UI thread into LoadCache. This brings a race: the response may arrive while the read is still pending, and the older rows would then land on top of the newer ones. ResponseJson settles it. onSuccess sets it, LoadCache looks at it in onPostExecute, and saved rows are dropped when it is no longer null. Both accesses are on the UI thread, provided the handler delivers its callbacks there, which the existing code already needs in order to touch the view, so no locking is required.

In onSuccess I show the response itself instead of writing it out and reading it back. At present the drawer depends on the write having worked, so a full or missing storage can leave it empty or out of date with a good answer in hand. The write moves to SaveCache, which runs after the rows are up. The file name and the stored text stay the same, so files saved earlier are still readable.

Because the file is now read before the response can overwrite it, a damaged file matters more than it did. GetFromCard returns null when the file is missing, when G.readFile gives null, or when the text is not a JSON array, and LoadCache then shows nothing and waits for the server. An empty array is different: it is a valid menu with no entries and gives an empty list. If the server sends one, it replaces the saved rows, which is right, because the shop then really has no entries.

Two limits I accept. Rows from disk can be briefly out of date, and a tap in that short time uses the saved content; that is already so offline and seems better than a blank drawer. Also, if the drawer is rebuilt while an earlier request is running, the earlier instance can still set its adapter on the current list view, since that field belongs to the drawer class. Both instances show the same shop's menu, and this is how it behaves today, so I leave it.

A test should pin down the sequences more than the parsing. With three rows in G.item_menu_part2, constructing the mall menu and delivering two entries must leave those three in place and show two in the mall drawer. With four entries saved and a failing request, four rows must show whatever checkOnlineState says. With four saved and a response of five, the result must be five, not nine, and it must still be five when the disk read completes after the response.

@@ -1,12 +1,11 @@
 /*
- * Does the same load, cache and display cycle as SetMenuPart2, but for the mall shop. Differences:
- * the request carries Urls.SHOP_ID_MALL, the cache file has its own name, G.cookie is sent without
+ * Loads, caches and displays the same kind of menu as SetMenuPart2, but for the mall shop. The
+ * request carries Urls.SHOP_ID_MALL, the cache file has its own name, G.cookie is sent without
  * being reloaded, the list is SetNavigationDrawerMall.lstMenuPart2Mall, and taps handle only types
- * 0 to 4. The flow is the same: the constructor clears the list and requests the menu, the handler
- * caches the response, and GetFromCard reads and parses the cache into ReadJson, which fills the
- * list and sets the ListAdapter. This class fills the same G.item_menu_part2 list as SetMenuPart2,
- * and both adapters read rows from it, so whichever class is constructed later clears the other's
- * entries.
+ * 0 to 4. The constructor requests the menu. When the request starts, LoadCache shows the cached
+ * menu, online or not. When the response arrives, its rows replace the cached ones and SaveCache
+ * writes it to the cache file. If the request fails, the cached menu stays. The rows are kept in
+ * menuItems, which belongs to the instance, so G.item_menu_part2 is neither read nor changed here.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -41,6 +40,7 @@
 import ir.eltevan.app.chidane.service.ItemMenuPart2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,7 +52,17 @@
 import www.shixon.com.R;
 
 public class SetMenuPart2Mall {
+    /**
+     * The array sent by the server, or null until a response arrives. Once it is set, rows read
+     * from the cache file are older than the ones on screen and are dropped.
+     */
     JSONArray ResponseJson;
+    /**
+     * Rows of the mall menu only. The adapter reads this list, so it is changed on the UI thread
+     * alone, in ShowMenu.
+     */
+    private final List<ItemMenuPart2> menuItems = new ArrayList<ItemMenuPart2>();
+    private ListAdapter menuAdapter;
     /**
      * Separate cache file name, so this menu does not overwrite SetMenuPart2's cached array.
      */
@@ -63,8 +73,6 @@
      * The request starts before options is assigned. The response is handled later, on callbacks.
      */
     public SetMenuPart2Mall() {
-        G.item_menu_part2.clear();
-
         getApi();
 
         // Image display settings: stub, empty and error drawables, caching in memory and on disk,
@@ -100,15 +108,12 @@
 
         client.get("https://" + MySettings.domain + "/fa/mobilemenu?$filter=ParentId%20eq%20null&$orderby=Sort%20desc", new JsonHttpResponseHandler() {
 
-            File file=new File(G.DIR_FILE_JSON+SdPath);
-
             @Override
             public void onStart() {
 
-                // When offline and a cache file exists, the cached menu is shown right away.
-                if (file.exists() && !G.checkOnlineState() ) {
-                    GetFromCard (SdPath);
-                }
+                // The cached menu is shown whether or not the device is online, so the drawer has
+                // entries while the request runs and keeps them if it fails.
+                new LoadCache().execute();
             }
 
             @Override
@@ -116,69 +121,77 @@
             {
                 super.onSuccess(statusCode, headers, response);
 
-                G.createCacheFile(G.context,SdPath,response.toString());
-
-                // With no file, the response goes through GetJson and is then loaded. With a file
-                // present and the device online, the file is reloaded. When offline, onStart has
-                // already loaded it.
-                if (!file.exists()){
-                    ResponseJson = response;
-                    new GetJson().execute(response);
-                }
-                else if (file.exists() && G.checkOnlineState() ) {
-                    GetFromCard (SdPath);
-                }
+                // Shown straight from the response, so the menu does not depend on the cache file
+                // being written.
+                ResponseJson = response;
+                ShowMenu(ReadJson(response));
+
+                new SaveCache().execute(response);
             }
         });
 
     }
 
     /**
-     * Parses the cache file and builds the list from it. A JSONException is printed, and the
-     * adapter is left unset.
-     */
-    private void GetFromCard (String FileName){
+     * Reads the cache file into rows. Returns null when there is no file, or when it cannot be
+     * read or parsed. A cached menu without entries gives an empty list instead.
+     */
+    private List<ItemMenuPart2> GetFromCard (String FileName){
+
+        File file = new File(G.DIR_FILE_JSON + FileName);
+
+        if (!file.exists()) {
+            return null;
+        }
 
         try {
 
-            File file = new File(G.DIR_FILE_JSON + FileName);
             String response = G.readFile(file);
 
-            JSONArray jsonArray = new JSONArray(response);
-
-            ReadJson(jsonArray);
+            if (response == null) {
+                return null;
+            }
+
+            return ReadJson(new JSONArray(response));
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the cache on a worker thread, then reads it back in onPostExecute on the UI thread,
-     * where the adapter can be set.
-     */
-    private class GetJson extends AsyncTask<JSONArray, Void,String> {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the cache on a worker thread, then shows the rows on the UI thread.
+     */
+    private class LoadCache extends AsyncTask<Void, Void, List<ItemMenuPart2>> {
 
         @Override
-        protected void onPreExecute() {
-
-        }
+        protected List<ItemMenuPart2> doInBackground(Void... params) {
+            return GetFromCard(SdPath);
+        }
+
         @Override
-        protected void onProgressUpdate(Void... values) {
-        }
+        protected void onPostExecute(List<ItemMenuPart2> rows) {
+
+            // The response may have arrived while the file was being read. Its rows are newer.
+            if (rows != null && ResponseJson == null) {
+                ShowMenu(rows);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the response to the cache file on a worker thread, for the next start.
+     */
+    private class SaveCache extends AsyncTask<JSONArray, Void, Void> {
 
         @Override
-        protected String doInBackground(JSONArray... params) {
-
-
-            G.createCacheFile(G.context,SdPath,ResponseJson.toString());
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            GetFromCard(SdPath);
+        protected Void doInBackground(JSONArray... params) {
+
+            G.createCacheFile(G.context,SdPath,params[0].toString());
+
+            return null;
         }
 
     }
@@ -186,9 +199,12 @@
     /**
      * Requires Content, Sort, Id, Type, Show, PicLink, Title and Location. HasChild, Forbid and
      * ParentId are not read, so a missing one of those does not skip an entry. An entry with a bad
-     * or missing required key throws and is skipped on its own.
-     */
-    private void ReadJson (JSONArray response){
+     * or missing required key throws and is skipped on its own. Only builds the rows and touches no
+     * view, so it can run on any thread.
+     */
+    private List<ItemMenuPart2> ReadJson (JSONArray response){
+
+        List<ItemMenuPart2> rows = new ArrayList<ItemMenuPart2>();
 
         for (int i = 0; i < response.length(); i++) {
 
@@ -220,7 +236,7 @@
                     menuItem.location=Location;
 
 
-                    G.item_menu_part2.add(menuItem);
+                    rows.add(menuItem);
 
                 }
 
@@ -229,8 +245,26 @@
         }
 
 
-        // Binds the shared G.item_menu_part2 list to the mall drawer's list view.
-        SetNavigationDrawerMall.lstMenuPart2Mall.setAdapter(new ListAdapter(G.context, R.layout.item_menu, G.item_menu_part2));
+        return rows;
+
+    }
+
+    /**
+     * Replaces the rows of the mall menu with the given ones. Must run on the UI thread.
+     */
+    private void ShowMenu (List<ItemMenuPart2> rows){
+
+        menuItems.clear();
+        menuItems.addAll(rows);
+
+        // The adapter is set once. Later rows only notify it, which keeps the scroll position when
+        // the response replaces the cached menu.
+        if (menuAdapter == null) {
+            menuAdapter = new ListAdapter(G.context, R.layout.item_menu, menuItems);
+            SetNavigationDrawerMall.lstMenuPart2Mall.setAdapter(menuAdapter);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -255,8 +289,8 @@
 
             }
 
-            // Reads the row straight from the shared list by position.
-            final  ItemMenuPart2 p = G.item_menu_part2.get(position);
+            // Reads the row from the list this adapter was given.
+            final  ItemMenuPart2 p = getItem(position);
 
             TextView txtTitleMenu =v.findViewById(R.id.txtTitleMenu);
             ImageView img=v.findViewById(R.id.imgMenuItem);
